Tapping the bid button on a home grid item sends an add-to-cart request on every tap. A quick double tap, or a tap during a slow response, places the same bid twice. The button should accept one tap per request and become usable again once that request ends.

Today the click listener on `bidButton` checks `PreferenceStore.isLoggedIn()`. If the user is logged in, it fires an OkGo post with `pid`, `procount` fixed at 1 and `userid`. Nothing stops the button from being pressed again while that request is still running. Two taps a few hundred milliseconds apart give two posts, each with `procount` 1, for the same `bean.proid`. The server probably adds the item twice, and two `MyListChange` and `FragmentChange(2)` events go out. With the change, the first tap disables the button, the second tap is not delivered, and only one post leaves.

I want the guard on the button itself rather than a boolean field on the adapter or holder. A disabled button gives the user visible feedback, and Android simply doesn't deliver clicks to it, so no extra check is needed inside `onClick`. An adapter-wide flag would also block bids on other items, which is more than needed. The listener already receives the clicked view as `v`, so I make that parameter final and use it from the callback. That way I don't need to capture the holder, which may be rebound to another item in the meantime.

The button has to come back in every outcome. Re-enabling it in both `onSuccess` and `onError` would duplicate the call and still miss the case where parsing the body throws. The callback's `onFinish` runs after either path, so that is the single place to call `v.setEnabled(true)`, after `super.onFinish()`. The logged-out branch never disables anything, so going to login leaves the button as it is.

One edge case is a recycled holder. If the row scrolls away and is rebound while a request is in flight, the same `Button` instance stays disabled until `onFinish` fires. The request's own completion still releases it, so nothing gets stuck. A test should tap twice in a row and expect one request, then complete that request with an error and expect the button to be enabled again.

@@ -50,10 +50,12 @@
 
             ((BidHomeHolder) holder).bidButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     if (!PreferenceStore.isLoggedIn()) {
                         CommonUtil.toLogin(context);
                     } else {
+                        // 请求完成前禁用按钮，避免重复出价
+                        v.setEnabled(false);
                         // 出价并且添加到购物车
                         OkGo.<String>post("http://api.example:8040/Raiders/AddShoppingCar.ashx")
                                 .tag(this)
@@ -76,6 +78,12 @@
                                     public void onError(Response<String> response) {
                                         super.onError(response);
                                         CommonUtil.showToast(context, "");
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        v.setEnabled(true);
                                     }
                                 });
                     }
